The order picker in chat can end up as a blank sheet. When the user has orders but none of them is of a kind the picker offers, it shows a list with no rows and no explanation, although a user with no orders at all gets the "nothing here" view. When the order request fails, the loading indicator is never taken down by the dialog. A sheet with nothing to pick should always say so, and loading should end whether the request succeeds or fails. Users who have selectable orders should see exactly the rows they see today.

The dialog decides whether to show its empty view by looking at the wrong list. The success callback tests orderMyResponse.getOrders().size(), which counts everything the server returned. What reaches the adapter is something else: the result of filterOrders, which keeps only orders of object type 1 or 6 and drops any group left empty. The two counts agree when there are no orders at all, and they agree well enough when something survives the filter. They part when there are orders and none of them survives.

Take a user whose grouped orders are [[t3], [t4]], using the notation of the filterOrders comment. The raw list has two orders, so the size check is true and the code goes down the list branch. filterOrders returns an empty list, the adapter receives zero rows, and nothing touches empty_view. The recycler view stays in place with nothing in it, and the user cannot tell whether the dialog is broken, still loading or simply has nothing to offer.

For comparison, [[t1, t3], [t4]] filters down to [[t1]], which is one row. That case works now and has to keep working: one row, list visible, empty view hidden. A response with no raw orders also works now, since it takes the else branch, shows the empty view and hides the list. The gap is only in the middle, where the raw list is filled and the filtered one is not.

The failure path has a related weakness. showLoading runs before the request, and the only matching hideLoading call sits in onSuccess. onFailure passes the error to activity.handleApiError and stops there. Unless the host's error handling happens to clear the indicator, it stays up over a sheet that will never receive any rows. The comment above showLoading even records that the indicator is hidden only on success, so this follows directly from the code as it stands.

I treat both as one problem: the request has ended and there is nothing to list, yet the dialog does not settle into a state that says so. The cause in the first case is that the decision is taken before filtering. So the decision belongs after filtering, on the very list that is about to be displayed, because that is the only list whose emptiness the user can see.

The smallest repair would be a second check inside the existing list branch, repeating the two visibility calls when the filtered result is empty. I prefer not to do that. It would leave two copies of the empty handling, in two branches, each triggered by a different count, and that split is what let this case slip through. Instead, onSuccess only works out which groups there are, and a single method, showOrderGroups, stores them, feeds the adapter and picks between the list and the empty view.

I could also drop the raw size check altogether and always run filterOrders on handleOrderList. That would be shorter, but today handleOrderList is never called for a response without orders, and whether it copes with one would still have to be checked. Keeping the check costs a few lines and avoids depending on that. With no raw orders the groups are simply a new empty ArrayList, which then goes the same way as an empty filter result.

showOrderGroups sets both visibilities every time rather than only the ones that change. With rows, the list is VISIBLE and the empty view is GONE; without rows it is the reverse. The empty view presumably starts hidden in the layout, since the present code has to make it visible, so for the ordinary case this confirms the state it is already in. The benefit is that the outcome depends only on the groups passed in and not on what was shown before.

With that in place, [[t3], [t4]] still passes the raw check and still filters to an empty list, but now isEmpty is true on that list, so the recycler view goes away and the empty view takes its place. [[t1, t3], [t4]] gives [[t1]], hasRows is true, and the user sees the same single row as before. The no-orders response ends with the same two visibilities it has now; the one difference is that the adapter is also handed an empty list, which draws nothing.

On failure I call hideLoading first and then handleApiError with the same arguments as today. The order matters a little: if the host reacts to the error by showing something of its own, the dialog should not take that down afterwards. If handleApiError already hides the indicator itself, hideLoading would run twice; that is probably harmless, but it is worth checking in the base activity before relying on it.

I deliberately do not show the empty view after a failure. An error means the dialog does not know whether the user has orders, and presenting the empty state would probably read as a statement that there are none. Reporting the error stays with the host, as now. Dismissing the dialog automatically would be another option, but it changes what the user sees far more than the problem calls for.

The empty view lookup moves into setupViews, next to the other views, and is kept in a field. That makes rootView pointless, because its use in the callback was to find the empty view, so the field and its assignment in onCreateView go. The requirement that loadOrders runs after setupViews remains and gains weight, since the callback now needs emptyView as well as adapter and recyclerView. The comment there has to name the right things.

Several other comments would become untrue or incomplete. The field comment says orderGroups is set only from filterOrders, which no longer holds when there are no raw orders, although it is still correct that no inner list is empty. The loading comment must cover both outcomes. The filterOrders description should say outright that the result itself can be empty, because overlooking that is how the blank sheet came about. The method's behaviour and signature do not change. Nothing changes for YQChatFragment either: it still creates the dialog with the no-argument constructor and registers its callback through setCallBack.

A test should pin down the visible state after each kind of response. Orders that are all of other types must give a visible empty view and a hidden list; a mix such as [[t1, t3], [t4]] must give one row with the list visible and the empty view gone; no orders must give the empty view. For a failed request, the test should check that the indicator is hidden before the error reaches the host, and that the empty view is not made visible. filterOrders can be checked separately, with [[t3], [t4]] returning an empty list and not null.

@@ -3,9 +3,11 @@
  * HTML-style text block for the host activity. onAttach keeps the host as a YQBaseActivity.
  * onCreateView styles the window, builds the list in setupViews and then calls loadOrders.
  * loadOrders fetches grouped orders, keeps only the orders of object type 1 or 6 through
- * filterOrders, and hands the groups to YQCourseOrderListAdapter. The click handler reads the same
- * groups that the adapter shows. setCallBack must be called before any row is tapped, because the
- * click path calls callBack without a null check.
+ * filterOrders, and passes the groups to showOrderGroups. That method hands them to
+ * YQCourseOrderListAdapter and shows the empty view in place of the list when no group is left,
+ * whether the user has no orders at all or only orders of other types. The click handler reads the
+ * same groups that the adapter shows. setCallBack must be called before any row is tapped, because
+ * the click path calls callBack without a null check.
  */
 package com.zalravia.chat;
 
@@ -50,13 +52,16 @@
     private YQBaseActivity activity;
 
     /**
-     * Filtered groups shown in the list, one inner list per row; set only from filterOrders, so no
-     * inner list is empty.
+     * Filtered groups shown in the list, one inner list per row; set only in showOrderGroups. No
+     * inner list is empty, but the outer list is empty when there is nothing to pick.
      */
     private List<List<YQOrder>> orderGroups;
     private YQCourseOrderListAdapter adapter;
 
-    private View rootView;
+    /**
+     * Shown in place of recyclerView when a finished request leaves no row to pick.
+     */
+    private View emptyView;
     private ImageView closeButton;
     private YQBaseRecyclerView recyclerView;
 
@@ -103,16 +108,16 @@
             getDialog().getWindow().setLayout(dm.widthPixels, (int) (dm.heightPixels * .6));
         }
 
-        rootView = v;
         setupViews(v);
         // loadOrders must come after setupViews because its success callback uses adapter,
-        // recyclerView and rootView.
+        // recyclerView and emptyView.
         loadOrders();
         return v;
     }
 
     private void setupViews(View view) {
         recyclerView = view.findViewById(R.id.list);
+        emptyView = view.findViewById(R.id.empty_view);
         closeButton = view.findViewById(R.id.iv_course_order_close);
         closeButton.setOnClickListener(this);
 
@@ -227,8 +232,8 @@
     }
 
     private void loadOrders() {
-        // The activity's loading indicator is shown for the request and hidden only on the success
-        // path.
+        // The activity's loading indicator is shown for the request and hidden again when the
+        // request ends, on the success path as well as on the failure path.
         showLoading();
 
         Injection.provideOrderRepository().orderMy(new YQICourseCallback<YQOrderMyModel>() {
@@ -236,26 +241,46 @@
             public void onSuccess(YQOrderMyModel orderMyResponse) {
                 hideLoading();
 
-                // An empty raw order list shows the empty view and hides the list in its place.
+                List<List<YQOrder>> groups;
                 if (orderMyResponse.getOrders().size() != 0) {
-                    // handleOrderList gives the grouped orders, which are filtered and then stored
-                    // so the click handler and the adapter share the same list.
-                    YQCourseOrderDialog.this.orderGroups = filterOrders(orderMyResponse.handleOrderList());
-                    adapter.setDataList(YQCourseOrderDialog.this.orderGroups);
-                    adapter.notifyDataSetChanged();
+                    // handleOrderList gives the grouped orders. The filter can drop every one of
+                    // them, so a filled raw list does not mean that there is a row to show.
+                    groups = filterOrders(orderMyResponse.handleOrderList());
                 } else {
-                    View emptyView = rootView.findViewById(R.id.empty_view);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    recyclerView.setVisibility(View.GONE);
+                    // Without raw orders there is nothing to group or filter.
+                    groups = new ArrayList<>();
                 }
+
+                showOrderGroups(groups);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // The indicator goes first, so anything the host shows for the error stays up. The
+                // empty view stays hidden, because a failed request does not tell whether the user
+                // has orders.
+                hideLoading();
                 activity.handleApiError(activity, error);
             }
         });
+    }
+
+    /**
+     * Shows the given filtered groups as rows, or the empty view in place of the list when there
+     * are none. Both visibilities are set on every call, so the result depends only on the groups
+     * and not on what was shown before.
+     */
+    private void showOrderGroups(List<List<YQOrder>> groups) {
+        // The groups are stored so the click handler and the adapter share the same list.
+        orderGroups = groups;
+        adapter.setDataList(orderGroups);
+        adapter.notifyDataSetChanged();
+
+        // The check is made on the filtered groups, e.g. [[t3], [t4]] is filtered to an empty list
+        // and shows the empty view.
+        boolean hasRows = !orderGroups.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void setCallBack(OnContentCallback callBack) {
@@ -264,7 +289,9 @@
 
     /**
      * Keeps only the orders of object type 1 or 6, in their original order, and drops any group
-     * left empty, e.g. [[t1, t3], [t4]] becomes [[t1]].
+     * left empty, e.g. [[t1, t3], [t4]] becomes [[t1]]. The result is an empty list, never null,
+     * when no order is of either type, e.g. for [[t3], [t4]]; callers have to expect that even if
+     * the given groups are not empty.
      */
     public List<List<YQOrder>> filterOrders(List<List<YQOrder>> orderGroups) {
         List<List<YQOrder>> result = new ArrayList<>();
